Every load in the personal centre presenter spells out the same threading, lifecycle and error handling again, around a callback that only forwards the reply to the view. A dozen copies must be kept identical by hand, and a copy that loses its lifecycle binding or error handler would still compile and go unnoticed. How a personal centre request runs should be stated once, with each method saying only what it asks for and which view callback receives the answer. Nothing may change for the fragment: same public methods, same values sent, same callbacks and arguments.

Each public loading method here does two separate things. It picks a model call and a view callback, which differ from method to method, and it sets up how the request runs, which never differs. The second part takes up most of the text: subscribeOn with the io scheduler, observeOn with the Android main thread, compose with bindToLifecycle on mRootView, and an anonymous ErrorHandleSubscriber built with mErrorHandler. The interesting part of getBase is two expressions, mModel.getBase() and mRootView.getBaseShow(bean), with nine lines of setup and boilerplate around them.

The copies do agree today, so I am not repairing a wrong result. The weakness is that nothing holds them together. If someone adds a thirteenth request and forgets the compose step, the code compiles and works until the view goes away while a reply is pending. If someone changes the threading or the error handling, they have to find twelve places. The opening comment already states the rule that every method uses the same chain, but only the comment enforces it.

So I want the rule to be code. One private generic method, request, takes the source observable and a callback, and holds the chain exactly as it is written now: the same operators in the same order, with the same subscriber type. The public methods then shrink to one statement each, naming the model call and the view method. The login check fits as well, because request takes any Observable and does not care that this one comes from orderMessageModel and not mModel.

The smaller alternative is a shared transformer that covers only the scheduling and the lifecycle binding, applied through compose. I decide against it because every method would still have to build its own ErrorHandleSubscriber and pass mErrorHandler. That leaves the error handling, which is just as easy to get wrong, in twelve copies, together with most of the boilerplate. Owning the whole path from the source to the callback is what makes the rule hold.

For the callback type I look at what is at hand first. RxJava's Consumer declares a checked Exception on accept, so request would need a try and catch with some invented policy for a failure that the view methods cannot declare today. The Consumer in java.util.function is only on the platform from API 24, and I do not want to tie this class to the app's minimum version. A tiny private interface, ReplyCallback, with one onReply method avoids both problems and costs three lines of code.

I write the callbacks as lambdas. The present compose call passes bindToLifecycle(mRootView) in the middle of a chain and lets the compiler infer the item type from there, which needs Java 8 inference, so the module is probably already built at that source level. That is worth confirming with a normal build. I keep the bean type explicit in each lambda: a reader still sees what each request returns, a mismatch with the model is a compile error at that line, and the bean imports stay in use.

A method reference such as mRootView::getBaseShow would be shorter still, but it is not quite the same thing. It evaluates mRootView when the request starts and holds on to that object, while the present onNext reads the field when the reply arrives. A lambda body reads the field on arrival too, so I use lambdas and keep the timing. For the same reason request reads mErrorHandler while building the subscriber, just as each method does now, and the note in onDestroy that no request may start afterwards stays correct.

Two methods carry a value past the model to the view. Take updateSignState(3). Today mModel.updateSignState() is called without arguments, the anonymous subscriber captures continuousCount, and the view gets updateSignStateBeanShow(bean, 3). With request, the model call is still without arguments, the lambda captures the same final parameter, and the view again gets the bean first and 3 second. getUserAutState has the opposite order, clickType first and then the bean, and that has to survive as it stands.

changeOnlineState is the other case to trace. For true, the present code sends "1" and, on a reply, calls changeOnlineStateShow(bean, true); for false it sends "0" and passes false. The new statement has the same conditional as the model argument and the same isOnline in the callback, so both inputs give the same pair. I keep a short remark there, because it is easy to assume that the flag comes from the server's answer when it is really the state that was asked for.

getCountByMid needs care with its argument list. The call passes category, CLIENT_TYPE_ANDROID, null and functionPoint in that order, and the comment above it explains the order and the null. I move that call whole into the first argument of request and leave the comment where it is. Calling it with "a" and "b" sends "a", "3", null and "b" before and after.

Several callbacks carry a remark that the bean is passed on unchanged or without a look at its result code. That is true of all of them, so it belongs in the description of request, once. I keep the remarks that say something particular, such as the full bean being delivered for the collection count and the sign-in action going through updateSignState. The opening comment also needs a small correction, so that it points to request and does not describe a chain that each method repeats.

On the calling side, PersonalFragment is a BaseFragment typed with this presenter and implements PersonalContract.View, and the generated factory constructs the presenter from a model and a root view. None of that is touched: the public method names, parameters and void returns stay, and both request and ReplyCallback are private. The only new import is RxJava's Observable, from a library that the class already uses for its schedulers.

The edge cases are the ones the chain already decides. A stream error goes to the subscriber's error handling and onReply is not called. A reply with a failure code is still an ordinary item and reaches the view. An exception thrown inside a view method leaves onNext exactly as it would now, since request adds no catch. If a model observable emitted more than one item, each would be forwarded, as today.

A test should pin the forwarding, method by method, because a wrong pairing is the real risk in a rewrite like this. With the schedulers replaced by immediate ones and a view that has a usable lifecycle, a stubbed model returning a single bean should lead to exactly one call of the matching view method with that same instance. I would add the captured values for updateSignState, getUserAutState and both states of changeOnlineState, the four arguments of getCountByMid, and one failing observable that must produce no view call. One test that ends the lifecycle before the reply is enough for all methods, since they share one path.

@@ -1,6 +1,6 @@
 /*
  * Loads the native personal centre's data with one request per method and passes each reply to a
- * matching view callback. Every method uses the same chain. The model's observable runs on the io
+ * matching view callback. All of them go through request(): the model's observable runs on the io
  * scheduler, the result is observed on the Android main thread, the stream is tied to the view's
  * lifecycle, and errors go to the injected RxErrorHandler. Only items that arrive without a stream
  * error reach the view. Most requests go through PersonalModel, but the login check uses the
@@ -32,6 +32,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,65 +79,51 @@
         this.mApplication = null;
     }
 
+    /** Takes the reply of one request on the main thread and hands it to the view. */
+    private interface ReplyCallback<T> {
+        void onReply(T bean);
+    }
+
+    /**
+     * Runs one request. The source is subscribed on the io scheduler, its items are observed on the
+     * main thread, and the stream is tied to the view's lifecycle. Stream errors go to
+     * mErrorHandler, not to the callback. Each item is passed on as it came, without a check on its
+     * result code, so judging a reply is left to the view.
+     */
+    private <T> void request(Observable<T> source, final ReplyCallback<T> callback) {
+        source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T bean) {
+                        callback.onReply(bean);
+                    }
+                });
+    }
+
     /**
      * userType goes to the model unchanged, and the whole PersonalMenuBean is passed to the view.
      */
     public void getPersonMenus(String userType) {
-        mModel.getPersonMenus(userType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PersonalMenuBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(PersonalMenuBean bean) {
-                        mRootView.getPersonMenusShow(bean);
-                    }
-                });
+        request(mModel.getPersonMenus(userType),
+                (PersonalMenuBean bean) -> mRootView.getPersonMenusShow(bean));
     }
 
     public void getIsLogin(String refreshToken) {
         // PersonalModel has no login check; OrderMessageModel's wraps
         // login:Login/IsLoginByRefreshToken.
-        orderMessageModel.requestIsLogin(refreshToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IsLoginBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(IsLoginBean bean) {
-                        // The reply is passed on unchanged; deciding whether the user is logged in
-                        // is left to the view.
-                        mRootView.getIsLoginShow(bean);
-                    }
-                });
+        request(orderMessageModel.requestIsLogin(refreshToken),
+                (IsLoginBean bean) -> mRootView.getIsLoginShow(bean));
     }
 
     public void getBase() {
-        mModel.getBase()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetBaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetBaseBean bean) {
-                        // The reply reaches the view without any check on its result code.
-                        mRootView.getBaseShow(bean);
-                    }
-                });
+        request(mModel.getBase(), (GetBaseBean bean) -> mRootView.getBaseShow(bean));
     }
 
     public void getUserInfo() {
-        mModel.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetUserInfoBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetUserInfoBean bean) {
-                        // Passed on unchanged; any reading of the user data happens in the view.
-                        mRootView.getUserInfoShow(bean);
-                    }
-                });
+        request(mModel.getUserInfo(), (GetUserInfoBean bean) -> mRootView.getUserInfoShow(bean));
     }
 
     /**
@@ -146,60 +133,23 @@
     public void getCountByMid(String category, String functionPoint) {
         // Query order is Category, ClientType, APPName, FunctionpPoint. No app name is known, so
         // null leaves it out.
-        mModel.getCountByMid(category, CLIENT_TYPE_ANDROID, null, functionPoint)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetCountByMidBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetCountByMidBean bean) {
-                        mRootView.getCountByMidShow(bean);
-                    }
-                });
+        request(mModel.getCountByMid(category, CLIENT_TYPE_ANDROID, null, functionPoint),
+                (GetCountByMidBean bean) -> mRootView.getCountByMidShow(bean));
     }
 
     public void getPoint() {
-        mModel.getPoint()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserCenterGetPointBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(UserCenterGetPointBean bean) {
-                        // Like the other callbacks, this one does no filtering; a reply with a
-                        // failure code still reaches the view.
-                        mRootView.getPointShow(bean);
-                    }
-                });
+        request(mModel.getPoint(), (UserCenterGetPointBean bean) -> mRootView.getPointShow(bean));
     }
 
     public void getMyGoodsCollectionCount() {
-        mModel.getMyGoodsCollectionCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MyGoodsCollectionCountBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(MyGoodsCollectionCountBean bean) {
-                        // The view receives the full bean, not just the count.
-                        mRootView.getMyGoodsCollectionCount(bean);
-                    }
-                });
+        // The view receives the full bean, not just the count.
+        request(mModel.getMyGoodsCollectionCount(),
+                (MyGoodsCollectionCountBean bean) -> mRootView.getMyGoodsCollectionCount(bean));
     }
 
     public void getSignInfo() {
-        mModel.getSignInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserSignInfoBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(UserSignInfoBean bean) {
-                        // The sign-in info comes back as is; any sign-in action goes through
-                        // updateSignState instead.
-                        mRootView.getSignInfoShow(bean);
-                    }
-                });
+        // Only reads the info; any sign-in action goes through updateSignState instead.
+        request(mModel.getSignInfo(), (UserSignInfoBean bean) -> mRootView.getSignInfoShow(bean));
     }
 
     /**
@@ -207,31 +157,13 @@
      * reply, so the view can tell which click started this check.
      */
     public void getUserAutState(final int clickType) {
-        mModel.getUserAutState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserAutStateBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(UserAutStateBean bean) {
-                        mRootView.UserAutStateBeanShow(clickType, bean);
-                    }
-                });
+        request(mModel.getUserAutState(),
+                (UserAutStateBean bean) -> mRootView.UserAutStateBeanShow(clickType, bean));
     }
 
     public void infoForUserside() {
-        mModel.infoForUserside()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<InfoForUsersideBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(InfoForUsersideBean bean) {
-                        // The view method shares this method's name and receives the bean
-                        // unchanged.
-                        mRootView.infoForUserside(bean);
-                    }
-                });
+        request(mModel.infoForUserside(),
+                (InfoForUsersideBean bean) -> mRootView.infoForUserside(bean));
     }
 
     /**
@@ -239,31 +171,16 @@
      * reply; a call made with 3, for example, gives the view 3 alongside the server's bean.
      */
     public void updateSignState(final int continuousCount) {
-        mModel.updateSignState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UpdateSignStateBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(UpdateSignStateBean bean) {
-                        mRootView.updateSignStateBeanShow(bean, continuousCount);
-                    }
-                });
+        request(mModel.updateSignState(),
+                (UpdateSignStateBean bean) ->
+                        mRootView.updateSignStateBeanShow(bean, continuousCount));
     }
 
     public void changeOnlineState(final boolean isOnline) {
         // Same coding as GetUserInfo's OnlineState: 1 online, 0 offline.
-        mModel.changeOnlineState(isOnline ? "1" : "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserChangeOnlineStateBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(UserChangeOnlineStateBean bean) {
-                        // isOnline is the requested state, not a value read from the reply, so the
-                        // view gets what it asked for together with the server's answer.
-                        mRootView.changeOnlineStateShow(bean, isOnline);
-                    }
-                });
+        request(mModel.changeOnlineState(isOnline ? "1" : "0"),
+                // isOnline is the requested state, not a value read from the reply.
+                (UserChangeOnlineStateBean bean) ->
+                        mRootView.changeOnlineStateShow(bean, isOnline));
     }
 }
